The credit screen tests only cover the happy paths, and several of their outcomes go unchecked. Nothing shows that backing out of the cancel confirmation leaves the credit alone, or that leaving the deposit checkout without paying keeps the level and balance. A successful cancel is never checked against the server's stored level. A refused cancel is not checked for a kept deposit or an unchanged screen. I want these cases pinned down so that a regression that cancels or upgrades credit without the user confirming or paying fails a test.

The class drives the credit info screen against a signed-in BackendStandIn. It has three tests. The first cancels the credit and checks the fragment's infoText and the balance. The second taps the level 2 row, checks out its 3000 deposit and pays. The third runs a credit auction and shows that cancelling is refused with a toast. Each test ends once the user has gone all the way through a flow.

What is missing is every path where the user stops partway. The cancel() helper taps the cancel button, builds CreditCancelConfirmActivity and presses rtConfirm in one step, so no test can open the confirmation and then leave it. The level 2 checkout is built inline in the second test, and that test submits and pays straight away. Nothing checks that merely opening the checkout, or leaving it, changes nothing on the server. These are the places where a credit feature can silently do damage: a deposit refunded, or a level raised, without consent or payment.

The existing assertions also have gaps. After a successful cancel, the first test checks infoText and the balance but never reads "credit"/"level" from server.state(). The screen could therefore show 0 while the server still holds level 1. The third test checks the level after the refusal. It does not check that the 1000 deposit stayed where it was, or that the screen still shows one of two slots in use.

The first step is to split cancel(). A new openConfirm() taps the cancel button, pops the intent-for-result, stores it in confirmIntent as today, and builds the confirm activity without touching it. cancel() then calls openConfirm() and keeps its existing check of the rtConfirm label and its click. The two existing callers behave exactly as before, and the comment on confirmIntent now says that openConfirm() writes it.

The new confirm test uses openConfirm() and then calls onBackPressed() on the confirm activity instead of tapping the button. This is how a user leaves the screen, and it needs nothing beyond the platform. The test waits for isFinishing. It then delivers the confirm screen's result code to the info screen through receiveResult with the recorded intent, the same way the first test does. Delivering the result matters: if the info screen reacted to any result by cancelling, only this step would expose it.

I considered asserting that the result code differs from REQUEST_CANCEL. The file does not show REQUEST_CANCEL's value, though, and a plain back press leaves the activity's default result. An assertion on that relationship would rest on a guess. The meaningful checks are the outcomes, so I check those instead. infoText still reads "信用等级: 1  可用: 2", creditLevel() is still 1, and the balance is still the seeded 1200, with no 1000 refund. Compare this with the first test: after confirming, the same screen ends at "信用等级: 0  可用: 0" with a balance of 2200. The two tests differ only in the button the user uses.

For the checkout, I move everything from waiting for the adapter to loading checkoutEntity into a helper, checkOutLevelTwo(). That covers the measure and layout by hand, the row text check, the check that level 1 is the selected row, the click, and the build of CheckOutRngActivity. The second test calls this helper and keeps its assertion that the total is the full 3000, not the 2000 difference. It also gains a check that creditLevel() is still 1 while the checkout is open, so that the upgrade happens only on payment. The helper has to be static-compatible with the other helpers, and it takes info and credit explicitly, as cancel() does.

The new checkout test signs in with 20000.0, as the second test does. It opens the level 2 checkout and confirms the 3000 total, which shows it reached the same point. Then it backs out with onBackPressed() and waits for isFinishing. It asserts that the checkout started no further activity, using peekNextStartedActivity, which the file already uses on the info screen. With no submit there must be no PayActivity intent. The level stays 1 and the balance stays at 20000, where a completed payment would leave 17000. assertNull is a new static import from JUnit's Assert, next to the two already imported.

Reading the level from server state appears in two tests today and in more after this change. A small non-static creditLevel() helper reads server.state().getAsJsonObject("credit").get("level").getAsInt(), which is the same expression the file already uses. The second and third tests switch to it. The first test uses it to assert level 0 after the cancel.

In the third test I record Await.balance(server) after the running credit auction has been placed and infoText shows "可用: 1", and before the cancel is attempted. Measuring at that point keeps whatever the credit bid itself did to the balance out of the comparison. After the toast, the balance must equal that recorded value. If the refusal came with a refund anyway, the balance would rise by 1000 and the test would fail. I also check that infoText still reads "信用等级: 1  可用: 1", so that the screen does not claim the credit is gone after a refused cancel.

Timing is one edge case. In the back-out tests, the checks after receiveResult run immediately rather than inside until(). A wrongly started asynchronous cancel could therefore land after the assertions and be missed. The alternative is to wait for a condition that should never become true, which would only ever end in a timeout. Checking the stable state right away is the better trade, and the server-side level and balance checks cover the same ground as the screen check.

The header comment describes the class as having three specific tests and says that a cancel always goes through cancel(). That would become false, so I rewrite it, and the class Javadoc with it. The header now describes the two back-out tests, the openConfirm()/cancel() split, and the checkout helper.

Nothing here changes what the app under test is asked to do, or any server data format. The tests only add observations and two new paths through the same screens, and every existing assertion stays in place.

@@ -1,16 +1,18 @@
 /*
  * Tests the credit screen (YahooCreditInfoActivity), opened from the auction list's credit label,
- * against a signed-in BackendStandIn. One test cancels the credit, one raises the level through
- * checkout and payment, and one shows that cancelling is refused while a credit auction runs. A
- * cancel goes through cancel(), which taps the cancel button and opens and confirms
- * CreditCancelConfirmActivity. cancel() also stores the started intent in confirmIntent, so that a
- * test can hand the confirm screen's result back to the info screen. The fragment's infoText and
- * the server's "credit" object show the outcome.
+ * against a signed-in BackendStandIn. Tests cancel the credit, back out of the cancel confirmation,
+ * raise the level through checkout and payment, leave the checkout unpaid, and show that cancelling
+ * is refused while a credit auction runs. openConfirm() taps the cancel button and opens
+ * CreditCancelConfirmActivity; cancel() also confirms there. openConfirm() stores the started
+ * intent in confirmIntent, so that a test can hand the confirm screen's result back to the info
+ * screen. checkOutLevelTwo() taps the level 2 row and opens its checkout. The fragment's infoText
+ * and the server's "credit" object show the outcome.
  */
 package com.syledor.rng.view.yahoo;
 
 import static com.syledor.rng.Await.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +47,8 @@
 
 /**
  * Credit auctions: the info screen opened from the auction list's toolbar label (level 1, two credit
- * auctions at once, 1000 yen deposit) and cancelling the credit on its confirmation screen.
+ * auctions at once, 1000 yen deposit), cancelling the credit on its confirmation screen, upgrading
+ * through checkout, and the ways out of both flows that must leave the credit untouched.
  */
 @RunWith(RobolectricTestRunner.class)
 public class YahooCreditTest {
@@ -76,6 +79,28 @@
         // Cancelling sets level and availability to 0 and refunds the 1000 deposit onto the 1200
         // balance.
         assertEquals(1200 + 1000, Await.balance(server), 0.001);
+        // The server drops the level too, not just the screen.
+        assertEquals(0, creditLevel());
+    }
+
+    @Test
+    public void backingOutOfTheCancelConfirmationKeepsTheCredit() throws Exception {
+        server = Await.signedIn();
+        YahooCreditInfoActivity info = openInfo();
+        YahooCreditFragment credit = creditFragment(info);
+        until(() -> "信用等级: 1  可用: 2".equals(credit.infoText.getText().toString()));
+
+        // Leaves the confirmation with back instead of its confirm button.
+        CreditCancelConfirmActivity confirm = openConfirm(info, credit);
+        confirm.onBackPressed();
+        until(confirm::isFinishing);
+        // Whatever result the confirm screen leaves is handed back, as in the cancelling test.
+        shadowOf(info).receiveResult(confirmIntent, shadowOf(confirm).getResultCode(), null);
+
+        // Level, availability and the 1000 deposit all stay as seeded.
+        assertEquals("信用等级: 1  可用: 2", credit.infoText.getText().toString());
+        assertEquals(1, creditLevel());
+        assertEquals(1200, Await.balance(server), 0.001);
     }
 
     @Test
@@ -83,36 +108,38 @@
         server = Await.signedIn(20000.0);
         YahooCreditInfoActivity info = openInfo();
         YahooCreditFragment credit = creditFragment(info);
-        // Waits until the adapter holds both levels.
-        until(() -> credit.list.getAdapter() != null && credit.list.getAdapter().getItemCount() == 2);
-        // Lays the level list out at a phone's size, as the screen shows it.
-        credit.list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(854, View.MeasureSpec.EXACTLY));
-        // The list gets no layout pass here, so it is measured and laid out by hand; without this,
-        // getChildAt(1) would have no row to click.
-        credit.list.layout(0, 0, 480, 854);
-
-        // Each level's row shows its level, deposit and description.
-        assertTrue(Await.text(credit.list.getChildAt(1)).contains("Level 2\nDeposit ¥3000\nUp to 5 credit auctions at once\n"));
-        // The user's level is the chosen row; tapping level 2 checks out its 3000 yen deposit.
-        assertEquals(1, ((CreditRuleAdapter) credit.list.getAdapter()).getSelectedItem().level);
-        credit.list.getChildAt(1).performClick();
-        until(() -> shadowOf(info).peekNextStartedActivity() != null);
-        CheckOutRngActivity checkout = Robolectric.buildActivity(CheckOutRngActivity.class,
-                shadowOf(info).getNextStartedActivity()).setup().get();
-        until(() -> checkout.checkoutEntity != null && checkout.checkoutEntity.checkout != null);
+        CheckOutRngActivity checkout = checkOutLevelTwo(info, credit);
         // The checkout asks for level 2's full 3000 deposit, not its difference from level 1's
         // 1000.
         assertEquals(3000f, checkout.checkoutEntity.checkout.total, 0f);
+        // Opening the checkout raises nothing yet; the level only changes once the deposit is paid.
+        assertEquals(1, creditLevel());
 
         ((CheckBox) checkout.findViewById(R.id.checkbox)).setChecked(true);
         checkout.submitButton.performClick();
         until(checkout::isFinishing);
         PayActivity pay = Robolectric.buildActivity(PayActivity.class, shadowOf(checkout).getNextStartedActivity()).setup().get();
         until(() -> pay.paid);
-        assertEquals(2, server.state().getAsJsonObject("credit").get("level").getAsInt());
+        assertEquals(2, creditLevel());
         // 20000 − 3000 = 17000 once paid.
         assertEquals(17000, Await.balance(server), 0.001);
+    }
+
+    @Test
+    public void leavingTheCheckoutWithoutPayingKeepsTheLevelAndBalance() throws Exception {
+        server = Await.signedIn(20000.0);
+        YahooCreditInfoActivity info = openInfo();
+        YahooCreditFragment credit = creditFragment(info);
+        CheckOutRngActivity checkout = checkOutLevelTwo(info, credit);
+        assertEquals(3000f, checkout.checkoutEntity.checkout.total, 0f);
+
+        // Backing out submits nothing, so no payment screen is started.
+        checkout.onBackPressed();
+        until(checkout::isFinishing);
+        assertNull(shadowOf(checkout).peekNextStartedActivity());
+        // Level 1 stays and the 3000 deposit is never taken from the 20000.
+        assertEquals(1, creditLevel());
+        assertEquals(20000, Await.balance(server), 0.001);
     }
 
     @Test
@@ -134,15 +161,19 @@
         YahooCreditFragment credit = creditFragment(info);
         // The running credit auction takes one of the two slots, leaving 1 available.
         until(() -> "信用等级: 1  可用: 1".equals(credit.infoText.getText().toString()));
+        // Measured after the credit bid, so only the cancel attempt is compared.
+        double balance = Await.balance(server);
         CreditCancelConfirmActivity confirm = cancel(info, credit);
         until(() -> "Credit auctions are still running".equals(ShadowToast.getTextOfLatestToast()));
-        // The refused cancel leaves the level at 1.
-        assertEquals(1, server.state().getAsJsonObject("credit").get("level").getAsInt());
+        // The refused cancel leaves the level at 1, the screen as it was and the deposit unrefunded.
+        assertEquals(1, creditLevel());
+        assertEquals("信用等级: 1  可用: 1", credit.infoText.getText().toString());
+        assertEquals(balance, Await.balance(server), 0.001);
     }
 
     /**
-     * Written by cancel() and read by the test that follows it, so cancel() must run before
-     * receiveResult uses this field.
+     * Written by openConfirm() and read by the test that follows it, so openConfirm() (or cancel())
+     * must run before receiveResult uses this field.
      */
     private Intent confirmIntent;
 
@@ -175,17 +206,50 @@
         throw new AssertionError();
     }
 
-    /** Taps cancel, then confirms on the screen it opens. */
-    private CreditCancelConfirmActivity cancel(YahooCreditInfoActivity info, YahooCreditFragment credit) {
+    /** Taps cancel and opens the confirmation screen it starts, without confirming. */
+    private CreditCancelConfirmActivity openConfirm(YahooCreditInfoActivity info, YahooCreditFragment credit) {
         credit.cancelButton.performClick();
         // The cancel button starts the confirmation for a result; the recorded intent is popped
         // and used to build that screen.
         ShadowActivity.IntentForResult started = shadowOf(info).getNextStartedActivityForResult();
         confirmIntent = started.intent;
-        CreditCancelConfirmActivity confirm = Robolectric.buildActivity(CreditCancelConfirmActivity.class, started.intent).setup().get();
+        return Robolectric.buildActivity(CreditCancelConfirmActivity.class, started.intent).setup().get();
+    }
+
+    /** Taps cancel, then confirms on the screen it opens. */
+    private CreditCancelConfirmActivity cancel(YahooCreditInfoActivity info, YahooCreditFragment credit) {
+        CreditCancelConfirmActivity confirm = openConfirm(info, credit);
         RichTextView confirmButton = confirm.findViewById(R.id.rtConfirm);
         assertEquals(confirm.getString(R.string.credit_cancel_confirm), confirmButton.text);
         confirmButton.performClick();
         return confirm;
     }
+
+    /** The credit level the server currently stores. */
+    private int creditLevel() {
+        return server.state().getAsJsonObject("credit").get("level").getAsInt();
+    }
+
+    /** Taps the level 2 row and opens the checkout it starts, once that has loaded. */
+    private static CheckOutRngActivity checkOutLevelTwo(YahooCreditInfoActivity info, YahooCreditFragment credit) {
+        // Waits until the adapter holds both levels.
+        until(() -> credit.list.getAdapter() != null && credit.list.getAdapter().getItemCount() == 2);
+        // Lays the level list out at a phone's size, as the screen shows it.
+        credit.list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(854, View.MeasureSpec.EXACTLY));
+        // The list gets no layout pass here, so it is measured and laid out by hand; without this,
+        // getChildAt(1) would have no row to click.
+        credit.list.layout(0, 0, 480, 854);
+
+        // Each level's row shows its level, deposit and description.
+        assertTrue(Await.text(credit.list.getChildAt(1)).contains("Level 2\nDeposit ¥3000\nUp to 5 credit auctions at once\n"));
+        // The user's level is the chosen row; tapping level 2 checks out its 3000 yen deposit.
+        assertEquals(1, ((CreditRuleAdapter) credit.list.getAdapter()).getSelectedItem().level);
+        credit.list.getChildAt(1).performClick();
+        until(() -> shadowOf(info).peekNextStartedActivity() != null);
+        CheckOutRngActivity checkout = Robolectric.buildActivity(CheckOutRngActivity.class,
+                shadowOf(info).getNextStartedActivity()).setup().get();
+        until(() -> checkout.checkoutEntity != null && checkout.checkoutEntity.checkout != null);
+        return checkout;
+    }
 }
